SummedAreaTable keeps its running totals in float, and that makes windowMean wrong on realistic images. Float stops holding whole numbers exactly above 2^24. For a bright image of a few megapixels, the corner entries are far beyond that. The four-corner difference for a small window then inherits a rounding error several times larger than the window's true sum. Local binarization thresholds and box smoothing then drift by many grey levels toward the bottom-right of large images. Means, sums and areas should be as accurate there as for small images, with the same public API.

The class builds an integral image one column and one row larger than the input. Every query is the usual four-corner combination of table entries. Both builders store each entry in a FloatBitmap, so every entry is rounded to float as soon as it is written. In the ByteBitmap builder the running row value is a double, but it is cast to float when stored. The next row then reads the rounded float values back as its "above" and "above-left" terms, so the rounding feeds forward through the rest of the table. The FloatBitmap builder even keeps its running row value in float.

Float has a 24-bit significand, so whole numbers are exact only up to 16,777,216. With byte pixels the entry at table position (x+1, y+1) can reach 255 times the number of pixels up to that point. A uniformly white image of 256 by 256 tops out at 16,711,680, which is still exact. Anything much larger is not. At a 1000 by 1000 white image the last entry is 255,000,000. That lies between 2^27 and 2^28, where float steps by 16, so each entry can be off by up to 8.

The trouble is the subtraction. windowMean with radius 1, as one caller uses it for smoothing, wants the sum of nine pixels, at most 2295. It gets that as the difference of four entries, each possibly in the hundreds of millions. The existing comment says the entries are widened to double before being combined. That is true, but it does not help: the widening happens after each entry has already been rounded to float. In the 1000 by 1000 case, four entries each off by up to 8 can leave the nine-pixel sum off by up to 32. That puts the mean off by about 4 grey levels.

For a 4000 by 3000 photograph the totals reach about 3.06e9. That is in the range where float steps by 256, so the per-entry error reaches 128. The nine-pixel mean can be off by more than 50 grey levels. The same happens to the larger binarization windows, divided by their area. The error appears only toward the bottom and right, where the totals are large, so thresholds become position-dependent noise.

The cure is to keep the table in double. A double holds whole numbers exactly up to 2^53. Byte sums stay below that for any image that fits in memory: even 2^31 pixels of 255 is about 5.5e11. For byte input, every entry and every four-corner difference becomes exact. Float input cannot be exact in general, but double still leaves 29 more bits of headroom than today. That is what the cancellation needs.

I considered a long table for the byte path. It would be exact too, but the FloatBitmap path holds non-integer values and still needs a floating type. Using one double array for both keeps all the query methods uniform. I also considered subtracting a per-image offset or computing sums tile by tile to keep the magnitudes small. Both add bookkeeping to every query and still do not guarantee exactness, so plain double storage is the simpler fix. The cost is twice the memory of the float table, which is acceptable for a per-call helper.

Concretely, the protected field `table` becomes a double array. Next to it go `tableWidth` and `tableHeight`, which replace the FloatBitmap's own width and height. Each constructor sets the two dimensions from its input plus one before calling the builder. The copy constructor copies the two sizes and clones the array, so the copy stays independent, as the FloatBitmap copy was.

Both buildTable overloads now return a double array and use double for the running value and for the above and above-left reads. The local array is still called `sat`, so the existing `return sat;` lines stay valid. The arrays are zero-initialized, so the header's statement that the top row and left column stay 0 remains true.

rectMean, windowMean and windowSum index the double array with `tableWidth` in place of the bitmap's width. Their clipping compares against `tableHeight - 1` and `tableWidth - 1`, the same bounds as before. Each still returns float. rectMean and windowMean compute the difference and the division in double and narrow only the final mean. windowSum narrows the exact difference into the float `sum`. `area` is still the clipped width times height. width() and height() subtract one from the new dimension fields.

The windowMean comment about widening to double is no longer accurate, so I reword it to say the entries are already double. The class header gets a short explanation of why double is used. The ByteBitmap builder's comment also notes that its entries are exact.

The 2 by 2 example in the comments still holds. The image 1,2 / 3,4 gives inner entries 1,3 / 4,10 in both versions, and rectMean(0,0,1,1) is still (10+0-0-0)/4 = 2.5. Nothing changes for small images, because float was already exact there.

The difference shows on a large uniform image. With a 4000 by 3000 image of 255s, windowMean at the bottom-right pixel with radius 1 covers a clipped 2 by 2 area. Today its result depends on how four entries near 3.06e9 happened to round, and can be tens of levels away from 255. With double entries the difference is exactly 1020 and the mean is exactly 255.0.

Compatibility matters for the existing callers. They construct from a ByteBitmap or a FloatBitmap and call windowMean with a pixel and radius. Those signatures and the float return type are unchanged, so they compile and get the same or more accurate values. The box-smoothing caller adds 0.5 and truncates; for byte input the mean is now exact before that rounding. Code that reads the protected `table` as a FloatBitmap, or overrides the builders, would have to adapt. Within the program that is probably limited to this class, but subclasses still have to be checked.

A test should build a large uniform ByteBitmap, several megapixels of 255. It should assert that windowMean returns exactly 255 at interior pixels, at the borders and at the bottom-right corner, for radius 1 and a larger radius. windowSum at a corner should return the exact sum and the clipped area. The 2 by 2 example should still give 2.5 from rectMean. A copied table should answer identically to its source.

@@ -4,7 +4,9 @@
  * than the image, and its top row and left column are never written and stay 0, which removes edge
  * cases from the four-corner formula. windowMean and windowSum clip a square around a pixel to the
  * image, while rectMean takes explicit inclusive bounds without clipping. Binarizer.binarizeLocal
- * uses windowMean for its per-pixel thresholds.
+ * uses windowMean for its per-pixel thresholds. Entries are held in double precision: running
+ * totals of a large image pass the 2^24 range in which float keeps whole numbers exact, and the
+ * four-corner difference of a small window would otherwise inherit that rounding.
  */
 package com.aspose.barcode.internal.vision;
 
@@ -15,16 +17,17 @@
 
 public class SummedAreaTable
 {
-	protected FloatBitmap buildTable(ByteBitmap data)
+	protected double[] buildTable(ByteBitmap data)
 	{
 		// Entry (x+1, y+1) holds the sum of all pixels with column at most x and row at most y;
-		// for the 2 by 2 image 1,2 / 3,4 the inner entries are 1,3 / 4,10.
-		FloatBitmap sat = new FloatBitmap(data.getWidth() + 1, data.getHeight() + 1, 0.0F);
+		// for the 2 by 2 image 1,2 / 3,4 the inner entries are 1,3 / 4,10. Sums of byte pixels are
+		// whole numbers far below 2^53, so every entry is exact.
+		int wS = data.getWidth() + 1;
+		int hS = data.getHeight() + 1;
+		double[] sat = new double[wS * hS];
 		byte[] dataD = data.getData();
 
-		float[] batD = sat.data;
-		int wS = sat.width;
-		int hS = sat.height;
+		double[] batD = sat;
 
 		for (int y = 1; y < hS; y++)
 		{
@@ -43,12 +46,12 @@
 			for (int i = aboveIdx; i < rightIndex; i++)
 			{
 				rowSum += (dataD[dy] & 0xFF);
-				float above = batD[sy];
-				float left = batD[sx];
+				double above = batD[sy];
+				double left = batD[sx];
 
 				// running value is the table entry to the left; add the entry above, minus the one above-left
 				rowSum = rowSum + above - left;
-				batD[i] = (float)rowSum;
+				batD[i] = rowSum;
 
 				dy++;
 				sy++;
@@ -59,18 +62,18 @@
 		return sat;
 	}
 
-	protected FloatBitmap buildTable(FloatBitmap data)
-	{
-		FloatBitmap sat = new FloatBitmap(data.width + 1, data.height + 1, 0.0F);
+	protected double[] buildTable(FloatBitmap data)
+	{
+		int wS = data.width + 1;
+		int hS = data.height + 1;
+		double[] sat = new double[wS * hS];
 
 		float[] dataD = data.data;
-		float[] batD = sat.data;
-		int wS = sat.width;
-		int hS = sat.height;
+		double[] batD = sat;
 
 		for (int y = 1; y < hS; y++)
 		{
-			float rowSum = 0;
+			double rowSum = 0;
 
 			int dy = (y - 1) * data.width;
 			int aboveIdx = y * wS + 1;
@@ -82,8 +85,8 @@
 			for (int i = aboveIdx; i < rightIndex; i++)
 			{
 				rowSum += dataD[dy];
-				float above = batD[sy];
-				float left = batD[sx];
+				double above = batD[sy];
+				double left = batD[sx];
 
 				// running value is the table entry to the left; add the entry above, minus the one above-left
 				rowSum = rowSum + above - left;
@@ -98,15 +101,22 @@
 		return sat;
 	}
 
-	protected FloatBitmap table;
+	// Row-major table entries, tableWidth by tableHeight, one larger than the image each way.
+	protected double[] table;
+	protected int tableWidth;
+	protected int tableHeight;
 
 	public SummedAreaTable(FloatBitmap data)
 	{
+		tableWidth = data.width + 1;
+		tableHeight = data.height + 1;
 		table = buildTable(data);
 	}
 
 	public SummedAreaTable(ByteBitmap data)
 	{
+		tableWidth = data.getWidth() + 1;
+		tableHeight = data.getHeight() + 1;
 		table = buildTable(data);
 	}
 
@@ -114,7 +124,9 @@
 
 	public SummedAreaTable(SummedAreaTable v)
 	{
-		table = new FloatBitmap(v.table);
+		tableWidth = v.tableWidth;
+		tableHeight = v.tableHeight;
+		table = v.table.clone();
 	}
 
 	/**
@@ -129,11 +141,11 @@
 		int hS = bottom - top + 1;
 
 
-		return (table.data[right + 1 + (bottom + 1) * table.width]
-				+ table.data[left + top * table.width]
-				- table.data[right + 1 + top * table.width]
-				- table.data[left + (bottom + 1) * table.width]
-		) / (wS * hS);
+		return (float)((table[right + 1 + (bottom + 1) * tableWidth]
+				+ table[left + top * tableWidth]
+				- table[right + 1 + top * tableWidth]
+				- table[left + (bottom + 1) * tableWidth]
+		) / (wS * hS));
 	}
 
 	public float windowMean(int x, int y, int radius)
@@ -148,20 +160,20 @@
 		if (yS < 0) yS = 0;
 		if (xS < 0) xS = 0;
 
-		if (table.height - 1 < yE) yE = table.height - 1;
-		if (table.width - 1 < xE) xE = table.width - 1;
+		if (tableHeight - 1 < yE) yE = tableHeight - 1;
+		if (tableWidth - 1 < xE) xE = tableWidth - 1;
 
 		// hS and wS are the clipped column and row counts, and their product is the pixel count
 		// that the mean divides by.
 		int hS = xE - xS;
 		int wS = yE - yS;
 
-		// The four entries are widened to double before they are added, so the cancellation
-		// between large totals happens in double precision.
-		return (float)(((double)table.data[xE + yE * table.width]
-				+ table.data[xS + yS * table.width]
-				- table.data[xE + yS * table.width]
-				- table.data[xS + yE * table.width]
+		// The four entries are stored in double, so the cancellation between large totals happens
+		// in double precision and only the final mean is narrowed to float.
+		return (float)((table[xE + yE * tableWidth]
+				+ table[xS + yS * tableWidth]
+				- table[xE + yS * tableWidth]
+				- table[xS + yE * tableWidth]
 		) / (hS * wS));
 
 
@@ -183,16 +195,16 @@
 		if (yS < 0) yS = 0;
 		if (xS < 0) xS = 0;
 
-		if (table.height - 1 < yE) yE = table.height - 1;
-		if (table.width - 1 < xE) xE = table.width - 1;
+		if (tableHeight - 1 < yE) yE = tableHeight - 1;
+		if (tableWidth - 1 < xE) xE = tableWidth - 1;
 
 		int hS = xE - xS;
 		int wS = yE - yS;
 
-		out.sum = table.data[xE + yE * table.width]
-				+ table.data[xS + yS * table.width]
-				- table.data[xE + yS * table.width]
-				- table.data[xS + yE * table.width];
+		out.sum = (float)(table[xE + yE * tableWidth]
+				+ table[xS + yS * tableWidth]
+				- table[xE + yS * tableWidth]
+				- table[xS + yE * tableWidth]);
 
 		out.area = hS * wS;
 
@@ -200,12 +212,12 @@
 	}
 	public int width()
 	{
-		return table.width - 1;
+		return tableWidth - 1;
 	}
 
 	public int height()
 	{
-		return table.height - 1;
+		return tableHeight - 1;
 	}
 
 	/**
